The notification tests only ever send one article, with one fixed payload. Nothing checks what happens when a second article message arrives. Does the shade keep a single entry that now points at the newer article? Does an open Home screen switch its popup to the newer article, so that a tap opens that one and not the stale one? The tests also never check that the notification's article intent carries the right article id, or that no popup appears when Home is closed. These follow-up cases need to be covered, and the payload, popup-waiting and tap logic need to be reusable across tests.

Every test here runs on the single `article` map filled in `@Before` with id "501" and `TITLE`. `deliver(String from)` always wraps that map in a `RemoteMessage`. So there is no way to send a second, different article in the same test. The interesting behaviour of a push feature lies in that sequence. The notification is posted under the fixed id 10001, so a second article should replace the first entry rather than stack next to it. An open Home screen shows a popup for incoming articles, so a second article should bring up a popup for the new one.

The first gap is in the payload plumbing. I keep `deliver(String from)` working exactly as it does and have it delegate to a new overload that takes the map to send. Existing call sites stay untouched. The existing comment about `setupService` and the `from` topic moves onto the overload, which is where that call now lives. Next to `article` I add a second map, `later`, with id "502", its own title constant and subtitle. It reuses the first article's `fimg_url` by reading it back from `article`. The two messages then differ only in id, title and subtitle, and no second image location is needed.

The second gap is duplicated mechanics. The popup test polls for `getLatestPopupWindow()` with an inline lambda, reads the title through a cast `findViewById`, and then builds a tap by hand from two `MotionEvent`s plus a 400 ms looper idle. A test that waits for two popups and taps one would copy all of that. I pull it into three small private helpers. `showingPopup(title)` waits until the latest popup is showing with that title and returns it. `popupTitle(popup)` reads the title view. `tap(home, view)` dispatches the down and up events, idles the looper and returns Home's next started activity. The existing explanatory comments move with the code they describe, so none of them ends up describing lines that no longer sit under them.

`showingPopup` waits on the title as well as on `isShowing()`, and that choice matters. After the second delivery, the first popup may still be the latest one and still showing for a moment. Waiting only for "a popup exists and is showing", as the current lambda does, would return immediately with the stale popup. The tap would then open article 501, and the test would fail for a timing reason rather than a behavioural one. Matching on the title makes the wait mean "the popup for this article is up". The lambda also checks that `getContentView()` is non-null before reading the title, so a popup caught mid-construction makes the poll return false instead of throwing.

For the existing popup test, `homeShowsPopupAndTapOpensArticle`, the helpers change nothing observable. It still waits for a showing popup, which now also has to carry `TITLE`. It still asserts the title equals `TITLE` and that the image view has a drawable. It still taps at (10, 10) with the same 50 ms gap and the same 400 ms idle, and it asserts the started intent targets `ArticleActivity` with id "501" and that the popup closed. The wait condition is slightly stricter than before, but a popup showing some other title would have failed the next assertion anyway, so no case that passed before fails now for a different reason.

The first test gains two checks. Right after the article is delivered with no Home open, I assert that `getLatestPopupWindow()` is null. The header already says the popup is something Home shows "while it is open", and the `@Before` clears the `NotificationHelper` singleton precisely so that old Home screens cannot react. So a popup here would be a real defect, for example an observer leaking past its screen. The second check asserts that the top intent of the saved stack carries `id` "501". The popup path's intent is already checked for that extra, but the notification path was only checked by opening `ArticleActivity` and waiting for the title. That would still pass if the screen found the article some other way.

The first new test, `laterArticleReplacesEarlierNotification`, delivers the fixture article and then `later` on `/topics/article_notification`, with no Home open. Because the existing test reads the article notification back from id 10001, an id unrelated to the article id 501, the id is evidently fixed. After both deliveries the shadow manager should therefore hold exactly one notification. I assert `size()` is 1 and that `getNotification(10001)` now has `LATER_TITLE` as its `EXTRA_TITLE`. The top of its saved intent stack must be `ArticleActivity` with id "502". If the service ever switched to one id per article, the size check would catch it. If it reused the id but kept a stale `PendingIntent`, the id extra would catch that.

As a worked example, take today's code with only the first article sent. The shade holds one notification, id 10001, titled "Watering tomatoes in the dry season", whose top intent should carry "501". Under the new test, the second message arrives with id "502" and title "Mulching peppers after transplanting". The same slot 10001 should then show that title, the count stays at 1, and the top intent should carry "502". A naive implementation that builds the `PendingIntent` with a fixed request code and without an update flag would leave "501" in the extras, and this is exactly the kind of slip the new assertion pins down.

The second new test, `homePopupFollowsLatestArticle`, opens Home and delivers the first article. It waits for the `TITLE` popup, then delivers `later` and waits for a popup titled `LATER_TITLE`. Tapping that popup must start `ArticleActivity` with id "502", and the tapped popup must then be dismissed, just as the existing test requires for the single-popup case. I deliberately do not assert whether the first popup is dismissed, replaced or updated in place when the second arrives. The code doesn't tell me which design Home uses, and the user-facing requirement is only that the newest article is what shows and what the tap opens.

I considered varying the existing `article` map in place inside a test, for example overwriting its id before the second `deliver`. That would work mechanically. But it makes the fixture mean different things at different points in one test, and it hides from readers which payload was sent when. A second named map read in `@Before` keeps both payloads fixed and visible. It also leaves the shared fixture untouched for the other tests.

The watering test stays as it is. Its polling and republish logic is specific to the MQTT subscription race, and none of the new cases need it.

One import is needed, `assertNull` from `org.junit.Assert`, added beside the other static assertion imports. Everything else the new code calls is already used in the file: `Robolectric.setupService`, `RemoteMessage`, `shadowOf` on the app, the notification manager, the pending intent, Home and the main looper, `waitFor`, `openHome`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `Duration.ofMillis`. The helper names and the second field are private to this class, so nothing outside it can depend on them.

The header comment at the top of the class says article messages come with "a fixed article payload that is built before each test". That becomes inaccurate once there are two, so I reword it to say two article payloads are built, and that some tests send both in turn to check that the newer one wins.

What the suite then pins down: no popup without Home; the notification intent carries the article id; a second article reuses the single notification slot and retargets its intent; and an open Home presents, and opens on tap, the newest article. All existing assertions remain, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push-message and MQTT notification paths under Robolectric and checks what the
  * user sees. Article messages are fed straight into FirebaseNotificationService.onMessageReceived
- * with a fixed article payload that is built before each test. The tests then read back three
+ * with one of two fixed article payloads that are built before each test; some tests send both in
+ * turn to check that the newer article wins. The tests then read back three
  * things: the notification posted to the shadow NotificationManager, the popup Home shows while it
  * is open, and the activity intents each of these starts. The watering test instead publishes on
  * Home's watering topic through MqttBroker and polls for the notification that results. Each test
@@ -39,11 +40,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTestBase {
     private static final String TITLE = "Watering tomatoes in the dry season";
+    private static final String LATER_TITLE = "Mulching peppers after transplanting";
     private final Map<String, String> article = new HashMap<>();
+    private final Map<String, String> later = new HashMap<>();
 
     @Before
     public void article() throws Exception {
@@ -51,6 +55,12 @@
         article.put("title", TITLE);
         article.put("subtitle", "Water early in the morning.");
         article.put("fimg_url", "https://www.plantcare.example/wp-content/uploads/tomato-watering.png");
+        // A second article for the tests that deliver two messages in a row; it shares the image,
+        // so only the id, title and subtitle tell the two apart.
+        later.put("id", "502");
+        later.put("title", LATER_TITLE);
+        later.put("subtitle", "Mulch keeps the soil moist between waterings.");
+        later.put("fimg_url", article.get("fimg_url"));
         // The singleton outlives earlier tests' Home screens, which still observe it
         Field instance = NotificationHelper.class.getDeclaredField("instance");
         // The field is private and static, so it is made accessible and then set to null on a null
@@ -64,10 +74,42 @@
     }
 
     private void deliver(String from) {
+        deliver(from, article);
+    }
+
+    private void deliver(String from, Map<String, String> data) {
         // Robolectric builds and starts the service so it has a context, and onMessageReceived is
         // then called directly; the from argument is the sender topic, and the first test shows
         // that a non-article topic posts nothing.
-        Robolectric.setupService(FirebaseNotificationService.class).onMessageReceived(new RemoteMessage(from, article));
+        Robolectric.setupService(FirebaseNotificationService.class).onMessageReceived(new RemoteMessage(from, data));
+    }
+
+    private PopupWindow showingPopup(String title) {
+        // The popup can appear after background work, so this polls until Robolectric's latest
+        // popup window exists, is showing and carries the given title; matching the title keeps an
+        // earlier popup that is still up from being taken for the one awaited.
+        waitFor("popup " + title, () -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && latest.getContentView() != null
+                    && title.equals(popupTitle(latest));
+        });
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static String popupTitle(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.popup_notification_title)).getText().toString();
+    }
+
+    private Intent tap(HomeActivity home, View view) {
+        // A down and an up 50 ms apart at the same point make a tap; both events share the down
+        // time t.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Advancing the main looper 400 ms lets the click and any delayed handling run before
+        // Home's started intents are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -75,6 +117,8 @@
         deliver("/topics/other");
         assertEquals(0, notifications().size());
         deliver("/topics/article_notification");
+        // Home is not open, so the message shows only in the notification shade.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         // 10001 is the id the article notification is posted under; getNotification gives null if
         // nothing was posted, so a missing post fails on the next line.
         Notification n = notifications().getNotification(10001);
@@ -85,6 +129,7 @@
         assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
         Intent open = stack[stack.length - 1];
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("501", open.getStringExtra("id"));
         // Starting the activity with the exact intent from the notification checks that it carries
         // enough for the screen to show the article title.
         ArticleActivity activity = open(ArticleActivity.class, open).get();
@@ -96,25 +141,44 @@
     public void homeShowsPopupAndTapOpensArticle() {
         HomeActivity home = openHome(new Intent());
         deliver("/topics/article_notification");
-        // The popup can appear after background work, so the test polls until Robolectric's latest
-        // popup window exists and is showing.
-        waitFor("popup", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = showingPopup(TITLE);
         View view = popup.getContentView();
-        assertEquals(TITLE, ((TextView) view.findViewById(R.id.popup_notification_title)).getText().toString());
+        assertEquals(TITLE, popupTitle(popup));
         assertNotNull(((ImageView) view.findViewById(R.id.popup_notification_image)).getDrawable());
 
-        // A down and an up 50 ms apart at the same point make a tap; both events share the down
-        // time t.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Advancing the main looper 400 ms lets the click and any delayed handling run before
-        // Home's started intents are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = tap(home, view);
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("501", open.getStringExtra("id"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void laterArticleReplacesEarlierNotification() {
+        deliver("/topics/article_notification");
+        deliver("/topics/article_notification", later);
+        // Both messages are posted under the same id, so the shade keeps one entry for the newest
+        // article rather than stacking them, and that entry must open the newest article.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(10001);
+        assertEquals(LATER_TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        Intent open = stack[stack.length - 1];
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("502", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void homePopupFollowsLatestArticle() {
+        HomeActivity home = openHome(new Intent());
+        deliver("/topics/article_notification");
+        showingPopup(TITLE);
+        deliver("/topics/article_notification", later);
+        // Whatever Home does with the first popup, the one showing last must be the newer article
+        // and a tap on it must open that article.
+        PopupWindow popup = showingPopup(LATER_TITLE);
+        Intent open = tap(home, popup.getContentView());
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("502", open.getStringExtra("id"));
         assertFalse(popup.isShowing());
     }
 
